The farm photo grid adapter can only ever show the list it was built with. There is no way to append more photos, swap in another set or drop one without building a new adapter. Its item accessors also say nothing: every item comes back as null and every id as 0. Tapping a photo casts the list to Serializable, so a list that cannot be serialized, such as a sub-list, crashes the app. The adapter should let callers update its photos in place, report real items and ids, and open the photo viewer for any list it holds.

Today the adapter takes a list of `FarmPhotoListBean.PicListBean` in its constructor and keeps it by reference. `getCount` returns that list's size, and `getView` binds each row by calling `photos.get(position)` twice, once for the project name and once for the picture URL. Nothing reassigns `photos` after construction, so the only ways to change what the grid shows are to mutate the caller's list behind the adapter's back or to throw the adapter away.

The two `BaseAdapter` accessors are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the `AdapterView` API, such as an item click listener calling `getItemAtPosition`, gets nothing useful back. For a list of three photos, `getItem(1)` is null today. It should be the second `PicListBean`. `getItemId(1)` is 0 today and should be 1.

The tap handler has a hidden requirement. It builds an Intent for `WorkPhoto2Activity` and passes the list with `(Serializable) photos`. The comment next to it already admits that this throws ClassCastException when the list is not Serializable. The caller probably hands over a bean's `getPicList()`, which is most likely a plain ArrayList from parsing, so the crash does not show today. It shows as soon as someone passes a `subList` of a page, or a list type of their own. Under the present lines, building the adapter with `pics.subList(0, 3)` and tapping any photo crashes before the activity starts. I want the extra built from a fresh `ArrayList` copied at tap time. That always works, and it also means the viewer gets a snapshot rather than a live view of a list the grid may change later.

For updating data I give the adapter three operations. `setPhotos` swaps in a new list and keeps it by reference, exactly like the constructor, so a caller that likes the live-reference behaviour still has it. `addPhotos` appends photos, for a next page of a farm's pictures. `removePhoto` drops one photo by position. Each calls `notifyDataSetChanged` so the grid redraws. For appending and removing I considered working on `photos` directly. That would mutate the list the caller handed in, which is likely a field of a `FarmPhotoListBean` that other code also reads, and it would throw UnsupportedOperationException on a fixed-size or unmodifiable list. Copying into a new ArrayList first avoids both problems. After either call the adapter owns a private list, so the constructor comment that says the count follows the caller's list is only true until then. That comment has to say so.

Edge cases. `addPhotos` with null or an empty list returns without notifying, since nothing changed. `removePhoto` with a position below 0 or at or beyond `photos.size()` returns quietly instead of throwing, because a stale position from an old tap should not crash the grid. I am not guarding `setPhotos` against null. The constructor doesn't guard either, and `getCount` has always needed a non-null list.

In `getView` I fetch the bean once through the now-real `getItem` and bind from that local. This is also the natural consumer of the new accessor. The title keeps the `+""` concatenation, so a null project name still renders the same text as before. The click listener is still created on every bind. It captures `position` and reads `photos` when the tap happens, so after `setPhotos` or `addPhotos` followed by the redraw, a tap opens the viewer on the current list with the matching index. The extras keep their keys: "photolist", "position" and "tag" with the value "farmphoto". `WorkPhoto2Activity` probably reads them by those names.

A worked example. The caller builds the adapter with an ArrayList of photos A and B and then calls `addPhotos` with a list holding C. Today there is no such call. With the change, `getCount` returns 3, `getItem(2)` is C, and the caller's original list still holds only A and B. Calling `removePhoto(0)` then leaves B and C, and a tap on the row now at position 0 sends an ArrayList of B and C with position 0. Calling `removePhoto(5)` on that state does nothing, and the count stays 2.

The new `java.util.ArrayList` import is needed. `java.io.Serializable` is no longer referenced once the cast is gone, so that import goes. `putExtra` resolves to its Serializable overload for an ArrayList. As before, the beans inside must themselves be serializable for the extra to survive, and they evidently already are for the existing flow to work. `getItem` narrows its return type to `PicListBean`. A covariant override is legal and stays compatible with anything that expects Object. The only caller I know of constructs the adapter with a list and a context, and that constructor is unchanged.

Tests should pin down several things. `getItem` returns the bean at each position and `getItemId` returns the position. `addPhotos` grows the count and leaves the passed-in list untouched. `addPhotos(null)` and an out-of-range `removePhoto` leave the count unchanged. A tap on an adapter built over a `subList` starts the activity without throwing, with a "photolist" extra that equals the current contents.

@@ -23,7 +23,7 @@
 import com.gartedex.utils.RoundedCornerTransform;
 import com.lorleria.gartedex.widgets.SquareImageViewCril;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmPhotoAdapter2 extends BaseAdapter {
@@ -35,7 +35,8 @@
 
     public FarmPhotoAdapter2(List<FarmPhotoListBean.PicListBean> data, Context context) {
         // The list is kept by reference, so the row count in getCount follows whatever the
-        // caller's list holds at the time.
+        // caller's list holds at the time. setPhotos swaps in another list the same way, while
+        // addPhotos and removePhoto work on a private copy and leave the caller's list untouched.
         photos = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,13 +50,49 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FarmPhotoListBean.PicListBean getItem(int position) {
+        return photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows a different list of photos, keeping it by reference as the constructor does.
+     */
+    public void setPhotos(List<FarmPhotoListBean.PicListBean> data) {
+        photos = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones, for example the next page of a farm's pictures.
+     * The current entries are copied first so the list handed in earlier is not modified.
+     */
+    public void addPhotos(List<FarmPhotoListBean.PicListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FarmPhotoListBean.PicListBean> merged = new ArrayList<FarmPhotoListBean.PicListBean>(photos);
+        merged.addAll(more);
+        photos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the photo at the given position, again on a copy of the current list.
+     * Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        List<FarmPhotoListBean.PicListBean> remaining = new ArrayList<FarmPhotoListBean.PicListBean>(photos);
+        remaining.remove(position);
+        photos = remaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +114,9 @@
 
         // Appending an empty string makes the value passed to setText a String, even when the
         // project name is null.
-        viewHolder.titleText.setText(photos.get(position).getProName()+"");
-        Glide.with(context).load(photos.get(position).getPicUrl()).placeholder(R.mipmap.icon_default).into(viewHolder.photoView);
+        FarmPhotoListBean.PicListBean photo = getItem(position);
+        viewHolder.titleText.setText(photo.getProName()+"");
+        Glide.with(context).load(photo.getPicUrl()).placeholder(R.mipmap.icon_default).into(viewHolder.photoView);
 
         // A new listener is set on every bind, replacing the one from the row's earlier position,
         // so the captured position matches the item now shown.
@@ -86,9 +124,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new  Intent(context, WorkPhoto2Activity.class);
-                // The cast requires the list passed to the constructor to be Serializable, or it
-                // throws ClassCastException on tap.
-                intent.putExtra("photolist", (Serializable) photos);
+                // The current list is copied into an ArrayList at tap time, so the extra is
+                // Serializable whatever list type the adapter holds, and the viewer gets a snapshot.
+                ArrayList<FarmPhotoListBean.PicListBean> snapshot = new ArrayList<FarmPhotoListBean.PicListBean>(photos);
+                intent.putExtra("photolist", snapshot);
                 intent.putExtra("position",position);
                 intent.putExtra("tag","farmphoto");
                 context.startActivity(intent);
